The big avatar viewer test accepts any drawable at all. A placeholder, or the user's small icon, satisfies the wait, and so does a default avatar shown while the real load fails. The test should pass only when the viewer actually shows the big picture served for the bigIcon extra, the 8x8 one, and not the small icon.

The test serves only the big picture, storing an 8x8 PNG under "cdn/icon/big.png". It then waits until `viewer.iconView.getDrawable() != null`. Any non-null drawable ends that wait. An image view that starts with a default avatar or a loading placeholder passes at once. So does a viewer that reuses the small `icon` URL instead of the bigIcon extra. The header comment says the viewer "must show that picture", but nothing checks which picture is shown. The small icon is not even served, so the test cannot catch a viewer that picks the wrong URL, as long as that viewer still sets some fallback drawable. The later count of "/icon/big.png" requests does not close the gap either. A viewer could fetch the big picture once and still display something else.

I want the wait to end only when the image view holds the big picture. One property that tells the two pictures apart, and that the test fully controls, is the bitmap's size. So I serve the small icon too, as a 4x4 PNG built with the same `Png.of` helper, and wait for a `BitmapDrawable` whose bitmap is 8 by 8. I considered checking the pixel colour (0x000000) instead. Size is the cheaper and more robust signal, though, and giving the two pictures different sizes makes a mix-up visible. Under Robolectric the decoded bitmap probably carries the PNG's real dimensions. That still has to be checked against the graphics mode the build uses, because the legacy shadow reports default sizes.

Here is how examples play out. Suppose the viewer sets a vector or colour placeholder first and then loads the big picture. Today the wait ends on the placeholder, before the load finishes. The `loadingView` GONE assertion may then race, and the request count may read 0. With the new condition the placeholder is not a `BitmapDrawable`, so the wait continues until the 8x8 bitmap arrives. Now suppose the viewer wrongly loads `other.icon`. Today the test passes, because a drawable appears. With the new lines the small icon now exists as a 4x4 bitmap. The width check of 4 against 8 fails, the wait never ends, and `Await.until` reports "the big picture".

The lambda becomes a block that reads the drawable once into a local, so the instanceof check and the casts all refer to the same object. It needs imports for `Drawable` and `BitmapDrawable` from `android.graphics.drawable`. Everything else stays as it is. The `loadingView` check, the exactly-once request count and the tap-to-finish assertion keep their meaning. They now run after the right picture is confirmed, which makes the comment about a repeated load failing "here" more accurate, not less. Serving the small icon could add a request for "/icon/small.png" from the user page. That does not touch the count for the big path.

Only this test changes. No production code and no store format is involved. The small icon's entry follows the existing "cdn/…" key pattern that the big picture already uses, so it is probably served the same way.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +53,9 @@
         other.icon = "http://s1.images.example/icon/small.png";
         other.extra.put("bigIcon", "http://s1.images.example/icon/big.png");
         store.files.put("cdn/icon/big.png", Png.of(8, 8, 0x000000));
+        // The small icon is served too, at another size, so a viewer that shows it instead of the
+        // big picture cannot pass the wait below.
+        store.files.put("cdn/icon/small.png", Png.of(4, 4, 0xffffff));
         Login.as(store, me);
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,7 +71,14 @@
         assertEquals(BigIconActivity.class.getName(), intent.getComponent().getClassName());
 
         BigIconActivity viewer = Robolectric.buildActivity(BigIconActivity.class, intent).setup().get();
-        Await.until("the big picture", () -> viewer.iconView.getDrawable() != null);
+        // A placeholder or the small icon must not end the wait: only the 8x8 big picture does.
+        Await.until("the big picture", () -> {
+            Drawable shown = viewer.iconView.getDrawable();
+            return shown instanceof BitmapDrawable
+                    && ((BitmapDrawable) shown).getBitmap() != null
+                    && ((BitmapDrawable) shown).getBitmap().getWidth() == 8
+                    && ((BitmapDrawable) shown).getBitmap().getHeight() == 8;
+        });
         assertEquals(View.GONE, viewer.loadingView.getVisibility());
         // The big picture's path is counted after the drawable shows, so a repeated load would
         // fail here.
